A target period can be narrowed to a week, but all it offers is the two raw dates. Any screen that wants to know whether today belongs to the chosen week, how long that week is or how many days remain must work it out itself, and it is easy to lose the last day or miscount when the clocks change. Let the period answer these questions in whole local calendar days, with both the first and last day included. Incomplete or reversed week dates should count as no week. Existing fields, constructors and month handling must keep working as they do.

TargetPeriod is a small mutable holder: public fields for month and year, and two optional Date fields, weekStartDate and weekEndDate. The no-argument constructor leaves both dates null, so "no week chosen" is an ordinary state. Beyond the class comment calling them the optional start and end dates of a week, nothing near them says what they mean. It is not stated whether the end is inclusive, whether the time of day matters, or what to make of one date without the other.

That silence matters because a Date is an instant while a week is made of days. Suppose the period holds Monday 3 June 2024 at 00:00 and Sunday 9 June 2024 at 00:00, and a screen asks about Sunday at 14:30. With only the fields to go on, the natural test is that the date is neither before weekStartDate nor after weekEndDate. 14:30 is after midnight, so the test says no and Sunday drops out of its own week. If the end is stored as 23:59 the same test works, so the answer depends on how the period was filled in.

I want the period itself to own the rule: a week runs from the local day of its start to the local day of its end, both included, whatever the time of day. On top of that rule I need four answers: whether there is a usable week at all, whether a date lies in it, how many days it has, and how many are left counting from a given day. They belong together because they share the same bounds and would go wrong in the same way if each screen did them separately.

The core is one private conversion from a Date to a day number. It takes the milliseconds, adds the default time zone's offset at that instant, and divides by the length of a day, rounding down. Rounding down rather than truncating keeps instants before 1970 on the right day. For the June example the two bounds are six day numbers apart, so the count is 7. Sunday at 14:30 gets the same number as Sunday at midnight, so it is inside and one day is left. Wednesday 5 June leaves five: Wednesday to Sunday.

Subtracting the raw milliseconds would be shorter, but it breaks when the clocks change. Take Tuesday 26 March to Monday 1 April 2024 in Berlin, both at midnight. Clocks go forward on the 31st, so the bounds are 143 hours apart, whole-day division gives 5, and adding one for the inclusive end gives 6 days. With the offset taken separately at each instant, the first bound uses one hour and the second two, the difference is exactly six days, and the count is 7. A Calendar cleared to midnight would also find the day, but counting would still need this correction, so the day number is simpler.

Moving to the next or previous week is tempting as part of the same feature, but I leave it out. It would have to keep month and year in step with the dates, and these lines do not say whether month starts at 0 or 1, so rolling over a year would be a guess. SelvoTecLoadCallback compares month and year directly with its own values to decide whether it is looking at the current month, so a wrong guess would reach it. The new answers therefore read only the week dates and never write to a field.

Incomplete state needs a definite answer. If either date is null, or the start day falls after the end day, hasWeek is false, weekContains is false, and both counts are 0. Reversed dates could be swapped silently, but that would hide a mistake in whatever filled them in. A start and end on the same day is a valid one-day week even if the times are in the wrong order, because only the days are compared. For the days left, a date before the week gives the full count and a date after it gives 0, so a caller never sees a negative number. The date passed in is expected to be non-null; I document it as the day to look at and give null no special meaning.

Because the fields are public and can be reassigned, I compute everything on each call instead of storing day numbers, which would go stale as soon as someone set weekEndDate. The work is a few additions and divisions, so there is nothing worth saving. The default time zone is also read each time, which means a device that changes zone gets answers for its new local days. The class comment and the week fields should state the inclusive-day rule, since that is now what the type promises.

Tests should fix the default time zone and restore it afterwards. They should pin down the last day late in the evening, the moment just before the first midnight, the Berlin week at 7 days, a one-day week, each date null on its own, and reversed dates. For the days left I would check before, on the first day, on the last day and after: for the June week that is 7, 7, 1 and 0. A final check that month, year and both dates are unchanged after the calls confirms that asking has no side effects.

@@ -1,10 +1,12 @@
 /*
  * Mutable period selector that holds a month, a year and optional start and end dates of a week,
- * with value-based equals, hashCode and toString.
+ * with value-based equals, hashCode and toString. When both week dates are set it also answers
+ * questions about that week, counted in whole days of the default time zone.
  */
 package app.selvotec.ui2;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,13 +17,56 @@
      * object is stored in a hash set or used as a map key.
      */
     public int month;
+    /** Last day of the week, itself included. Its time of day does not matter to the week methods. */
     public Date weekEndDate;
+    /** First day of the week. Its time of day does not matter to the week methods. */
     public Date weekStartDate;
     public int year;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public TargetPeriod() {
         // Mask 15 sets all four default bits, giving month 0, year 0 and null dates.
         this(0, 0, (Date) null, (Date) null, 15, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns whether the period is narrowed to a week: both dates are set and the start day is not
+     * after the end day.
+     */
+    public final boolean hasWeek() {
+        return this.weekStartDate != null
+                && this.weekEndDate != null
+                && dayNumber(this.weekStartDate) <= dayNumber(this.weekEndDate);
+    }
+
+    /** Returns whether the day of the given date lies in the week; false if there is no week. */
+    public final boolean weekContains(Date date) {
+        if (!hasWeek()) {
+            return false;
+        }
+        long day = dayNumber(date);
+        return day >= dayNumber(this.weekStartDate) && day <= dayNumber(this.weekEndDate);
+    }
+
+    /** Returns the number of days in the week, first and last included; 0 if there is no week. */
+    public final int weekDayCount() {
+        if (!hasWeek()) {
+            return 0;
+        }
+        return (int) (dayNumber(this.weekEndDate) - dayNumber(this.weekStartDate) + 1);
+    }
+
+    /**
+     * Returns how many days of the week are left, counting the day of the given date. A date before
+     * the week gives the full count, a date after it gives 0, as does a period without a week.
+     */
+    public final int weekDaysLeft(Date date) {
+        if (!hasWeek()) {
+            return 0;
+        }
+        long from = Math.max(dayNumber(date), dayNumber(this.weekStartDate));
+        return (int) Math.max(0L, dayNumber(this.weekEndDate) - from + 1);
     }
 
     @Override
@@ -72,6 +117,12 @@
         return "TargetPeriod(month=" + i + ", year=" + i2 + ", weekStartDate=" + date + ", weekEndDate=" + date2 + ")";
     }
 
+    private static long dayNumber(Date date) {
+        // The offset is taken at the date itself, so days of 23 or 25 hours still count as one.
+        long time = date.getTime();
+        return Math.floorDiv(time + TimeZone.getDefault().getOffset(time), MILLIS_PER_DAY);
+    }
+
     public TargetPeriod(int i, int i2, Date date, Date date2) {
         this.month = i;
         this.year = i2;
